The close tests only close the window on the same video that opened it. Nothing checks that closing after next hands the video actually playing to the main screen, and that the reopened list selects that row rather than the one tapped.

Today the only check of what close hands to the main screen is in closeMinimizeAndMaximize. That test taps row 2, City Lights Hip Hop, never changes video, and then expects currentVideo to be "City Lights Hip Hop" and the reopened list's selection to be 2. Because the tapped row and the playing video are the same there, the test cannot tell two things apart. Reporting the video the window was opened with and reporting the one playing at close would both pass. So would a reopened list that selects the tapped row and one that selects the playing video.

I want a case where they differ. Start on row 0, Sunny Morning Pop, and press next. The other tests show that next moves along the chart and that row 1 is Midnight Rock Anthem, vid00000002, so awaitPlaying can confirm the switch before close. With the video changed, close should send currentVideo "Midnight Rock Anthem", and the reopened list should select position 1, not 0. Under the current assertions only row 2 feeds position 2. The new case pins the mapping with a second value.

Reopening the main screen from the recorded intent and waiting for rows is done inline in the close test, in three lines. The new case needs the same steps. I move them into a small helper next to topCharts, which does the same wait for a freshly built activity, and both tests then read getSelectedItemPosition from its result. The close test keeps its exact assertion of 2 and its comment. Only the way the activity is built moves.

Edge cases: the new test first waits for vid00000002 so close cannot race the switch. It reads getNextStartedActivity right after close. Nothing else in that test starts an activity, because tapping a row starts a service, so the intent it reads is the one close sent. The rest of the file stays as it is.

@@ -94,6 +94,13 @@
     private MainActivity topCharts() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Returns only once the top charts have rows that can be tapped.
+        StandIn.await(() -> ListJobsTest.page(activity).getAdapter().getCount() > 0);
+        return activity;
+    }
+
+    private MainActivity reopenMainScreen(Intent main) throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // Returns only once the reopened list has rows, so its selection can be read.
         StandIn.await(() -> ListJobsTest.page(activity).getAdapter().getCount() > 0);
         return activity;
     }
@@ -300,9 +307,23 @@
         assertTrue(windows().isEmpty());
 
         // The intent recorded at close, which carries currentVideo, reopens the main screen.
-        final MainActivity reopened = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        StandIn.await(() -> ListJobsTest.page(reopened).getAdapter().getCount() > 0);
-        assertEquals(2, ListJobsTest.page(reopened).getSelectedItemPosition());
+        assertEquals(2, ListJobsTest.page(reopenMainScreen(main)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void closeAfterNextHandsTheVideoNowPlayingToTheMainScreen() throws Exception {
+        MainActivity activity = topCharts();
+        // Row 0 is Sunny Morning Pop; next moves on to row 1, Midnight Rock Anthem (vid00000002).
+        tapRow(ListJobsTest.page(activity), 0, 0);
+        View window = runStartedService();
+        window.findViewById(R.id.next).performClick();
+        awaitPlaying(window, "vid00000002");
+        // Close reports the video that is playing, not the row that opened the window, and the
+        // reopened list selects that video's row.
+        window.findViewById(R.id.close).performClick();
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals("Midnight Rock Anthem", main.getSerializableExtra("currentVideo").toString());
+        assertEquals(1, ListJobsTest.page(reopenMainScreen(main)).getSelectedItemPosition());
     }
 
     @Test
